Transition1Renderer keeps each of its GL object names in its own single-element IntArray, so every use has to index slot 0, and release even copies the vertex array name through two more arrays to delete it. The vertex and index uploads in the constructor also spell out the same generate, bind and fill sequence twice. Please simplify this so that each name is held as a plain value and the upload sequence exists only once. What gets drawn, how release behaves and the constructor signature must all stay the same.

The renderer owns two buffers, a vertex array and an animation texture. Each of their GL names lives in a separate IntArray created with intArrayOf(-1). The arrays exist only because the glGen functions write their results into an array. That need lasts for a single call, but the arrays are fields, so every later use has to write vertexBuffers[0], vertexArrays[0] or animTex[0]. The plural names suggest collections, although each one only ever holds a single name.

The cost is clearest in release. It reads vertexArrays[0], wraps it in a new array called ids, checks ids[0], and then wraps ids[0] in yet another array for glDeleteVertexArrays. All of that amounts to "delete this vertex array if it has a name". A reader has to follow the value through three arrays to confirm that nothing else happens on the way.

The second repetition is in the constructor. The vertex and index uploads both generate a name, bind it, and call glBufferData with the buffer's capacity, the buffer itself and GL_STATIC_DRAW. Only the target and the data differ. There is one small asymmetry: the array target is reset to 0 straight after its upload, while the index buffer stays bound to the element target when the vertex array setup begins.

I want the four fields to be plain Int values, each assigned once in init. The temporary array then belongs in one small private function, genName, which passes a one-slot array to a glGen call and returns what the call wrote. A second private function, createStaticBuffer, takes a target and a Buffer, generates the name through genName, uploads the data and returns the name. Holding the names as val properties without an initializer also lets the Kotlin compiler check that init really assigns each of them.

I considered keeping the arrays and extracting only the upload, but then the helper would have to accept an array to fill, and the indexing would remain everywhere else. A single IntArray for all four objects is no better, because the buffers, the vertex array and the texture come from three different glGen functions, and numbered slots would be harder to read than names. For genName I prefer a lambda over a function reference, since the call site then shows the actual glGenBuffers, glGenVertexArrays or glGenTextures call with its count and offset.

The -1 starting value has to survive, because release depends on it. If glGenVertexArrays writes nothing, the slot stays at -1 today, the test ids[0] >= 0 is false, and the delete call is skipped. With genName also starting from intArrayOf(-1), vertexArrayId is -1 in that case, and the test vertexArrayId >= 0 skips the call in the same way. Starting from 0 would look tidier, but it would change which calls release makes, so I keep -1 and say so in the comment on the fields.

A normal run shows that the values carry over. Suppose glGenBuffers writes 1 for the vertices and 2 for the indices, and glGenVertexArrays writes 1. Today the fields hold [1], [2] and [1], release calls deleteBuffers(1, 2), and the vertex array is deleted through intArrayOf(1). Afterwards vertexBufferId is 1, indexBufferId is 2 and vertexArrayId is 1, and release passes exactly the same numbers to the same calls in the same order.

The shared upload function has to settle the asymmetry in unbinding, and I let it reset its target to 0 for both buffers. For the array target this is what already happens. For the element target it adds one glBindBuffer call before the vertex array is generated. That is safe because the binding that matters for drawing is made later, while the renderer's own vertex array is bound. An element binding made before that point is never recorded in this vertex array, so clearing it early takes nothing away from it.

This means the rebinding of the index buffer inside the vertex array setup must stay, even though the buffer has just been uploaded. The same goes for the array buffer, which has to be bound before glVertexAttribPointer captures it. Both lines only switch to the new Int fields. The two comments inside the upload code explain when the bindings matter, and since that code moves, I condense them into one comment above the two createStaticBuffer calls.

Initialization order deserves a check, because init now calls member functions before every property is assigned. Kotlin allows this, and it is harmless here: genName and createStaticBuffer work only with their parameters and local variables and read no property of the class. Inside init, the local variables vertexBuffer and indexBuffer already name the loaded data, so I give the fields an Id suffix, which avoids shadowing and separates the data from the GL name.

In render, only two arguments change: the texture name passed to GlUtils.bindTexture for u_anim, and the name passed to glBindVertexArray. The texture units and the order of the calls are unaffected. The fields are private, and Transition1Drawable only constructs the renderer from an asset manager and a draw size, so that call compiles and behaves as before.

A useful test needs a GLES 3.0 context, so it would probably be an instrumented one. It should construct the renderer, render one frame into a framebuffer at a fixed local time, and compare the pixels with those from the present code, which would expose a lost element or array binding. It should also call release, check that glGetError reports nothing, and confirm with glIsVertexArray that the vertex array is gone. The -1 case is hard to provoke on a real device, so I would cover it by reading the comparison in release, which keeps the same bound.

@@ -27,13 +27,13 @@
     private val renderWidth = drawSize.width
     private val renderHeight = drawSize.height
     /**
-     * Each single-element array receives one GL name from its glGen call. -1 marks a slot not yet
-     * generated, and release checks that value before deleting the vertex array.
-     */
-    private val vertexBuffers = intArrayOf(-1)
-    private val indexBuffers = intArrayOf(-1)
-    private val vertexArrays = intArrayOf(-1)
-    private val animTex = intArrayOf(-1)
+     * GL object names, each assigned once in init. -1 means that the glGen call wrote no name, and
+     * release checks for that value before deleting the vertex array.
+     */
+    private val vertexBufferId: Int
+    private val indexBufferId: Int
+    private val vertexArrayId: Int
+    private val animTexId: Int
 
     /**
      * vec4(pos, 1) * m treats the position as a row vector, so each fetched texel acts as one row
@@ -154,37 +154,20 @@
             AssetBuffers.a(assets, "bnb-resources/visual/transitionIndices.bin")
         val vertexBuffer: Buffer =
             AssetBuffers.a(assets, "bnb-resources/visual/transitionVertices.bin")
-        GLES20.glGenBuffers(1, vertexBuffers, 0)
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffers[0])
-        GLES20.glBufferData(
-            GLES20.GL_ARRAY_BUFFER,
-            vertexBuffer.capacity(),
-            vertexBuffer,
-            GLES20.GL_STATIC_DRAW
-        )
-        // No array buffer stays bound until the vertex array setup rebinds it for
-        // glVertexAttribPointer.
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
-        GLES20.glGenBuffers(1, indexBuffers, 0)
-        // This call only uploads the indices; the binding that glDrawElements uses is recorded
-        // later, while the vertex array is bound.
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffers[0])
-        GLES20.glBufferData(
-            GLES20.GL_ELEMENT_ARRAY_BUFFER,
-            indexBuffer.capacity(),
-            indexBuffer,
-            GLES20.GL_STATIC_DRAW
-        )
+        // These calls only upload the data. The bindings that glVertexAttribPointer and
+        // glDrawElements use are made below, while the vertex array is bound.
+        vertexBufferId = createStaticBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer)
+        indexBufferId = createStaticBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer)
 
         // setup vertex array
-        GLES30.glGenVertexArrays(1, vertexArrays, 0)
+        vertexArrayId = genName { GLES30.glGenVertexArrays(1, it, 0) }
         // Every binding made until glBindVertexArray(0) is stored in this vertex array: the
         // enabled attributes, the array buffer each glVertexAttribPointer captures, and the
         // element buffer.
-        GLES30.glBindVertexArray(vertexArrays[0])
+        GLES30.glBindVertexArray(vertexArrayId)
         GLES20.glEnableVertexAttribArray(attribPosBoneLoc)
         GLES20.glEnableVertexAttribArray(attribTexCoordLoc)
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffers[0])
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId)
         // Stride 24 = 16 bytes of position plus bone index and 8 bytes of uv. The bone index
         // travels as a float in w, and the shader truncates it with int().
         GLES20.glVertexAttribPointer(
@@ -206,7 +189,7 @@
         ) // offsetof(Vertex, uv)
         // Must run while the vertex array is still bound, because binding the element buffer at
         // that point stores it in the vertex array that render draws from.
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffers[0])
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId)
         GLES30.glBindVertexArray(0)
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
         // This runs after the vertex array is unbound; clearing the element binding before that
@@ -214,8 +197,8 @@
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0)
 
         // setup anim texture
-        GLES20.glGenTextures(1, animTex, 0)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, animTex[0])
+        animTexId = genName { GLES20.glGenTextures(1, it, 0) }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, animTexId)
         // Immutable storage with one level, 0xA2 texels wide and 0x50 rows high. Each row is one
         // frame, and bone b occupies columns 3b to 3b+2, which the shader reads with texelFetch.
         GLES30.glTexStorage2D(GLES20.GL_TEXTURE_2D, 1, GLES30.GL_RGBA16F, 0xA2, 0x50)
@@ -267,10 +250,31 @@
     override fun release() {
         fbo.release()
         GlUtils.deleteProgram(program)
-        GlUtils.deleteTexture(animTex[0])
-        GlUtils.deleteBuffers(vertexBuffers[0], indexBuffers[0])
-        val ids = arrayOf(vertexArrays[0])
-        if (ids[0] >= 0) GLES30.glDeleteVertexArrays(1, intArrayOf(ids[0]), 0)
+        GlUtils.deleteTexture(animTexId)
+        GlUtils.deleteBuffers(vertexBufferId, indexBufferId)
+        if (vertexArrayId >= 0) GLES30.glDeleteVertexArrays(1, intArrayOf(vertexArrayId), 0)
+    }
+
+    /**
+     * Passes a one-slot array to a glGen call and returns the name it wrote, or -1 if it wrote
+     * none.
+     */
+    private fun genName(gen: (IntArray) -> Unit): Int {
+        val names = intArrayOf(-1)
+        gen(names)
+        return names[0]
+    }
+
+    /**
+     * Uploads all of data into a new GL_STATIC_DRAW buffer and returns its name. Nothing stays
+     * bound to target afterwards.
+     */
+    private fun createStaticBuffer(target: Int, data: Buffer): Int {
+        val id = genName { GLES20.glGenBuffers(1, it, 0) }
+        GLES20.glBindBuffer(target, id)
+        GLES20.glBufferData(target, data.capacity(), data, GLES20.GL_STATIC_DRAW)
+        GLES20.glBindBuffer(target, 0)
+        return id
     }
 
     /**
@@ -306,9 +310,9 @@
         val frame = (Math.round(timeLocalSec * 30) % 0x50).toInt()
         // Selects the texture row whose bone matrices the vertex shader applies.
         GLES20.glUniform1i(frameULoc, frame)
-        GlUtils.bindTexture(0, animTexLoc, animTex[0], false)
+        GlUtils.bindTexture(0, animTexLoc, animTexId, false)
         GlUtils.bindTexture(1, srcTexLoc, input, false)
-        GLES30.glBindVertexArray(vertexArrays[0])
+        GLES30.glBindVertexArray(vertexArrayId)
         // Draws 0x57C = 1404 unsigned-short indices, which form 468 triangles, from the element
         // buffer held by the vertex array. The index asset must therefore hold at least 2808
         // bytes.
